When health messages are written into the XML status response, any message argument whose value is null makes the whole conversion fail with an IllegalArgumentException. One bad argument from one status provider therefore loses every message in the response. Callers need an opt-in way to have such arguments written as a value they choose. The argument must keep its position so that later argument indexes still line up with the message text. Existing callers that pass only the message array must keep today's strict behaviour, including the exception.

Today `toJaxbMessages` walks the `LocalizableMessage` array and hands each element to `toJaxbMessage`. That method copies key and default text and then fills the param list from `toJaxbMessageArgs(lm.getArg())`, which unwraps each `KeyAnyValue` through `toJaxbMessageArg`. That last step throws `IllegalArgumentException("Message argument cannot be null")` whenever `kv.getValue()` is null. The comment beside it already states the consequence: one bad argument fails the whole message list conversion. The servlet feeds `si.messages` straight into `toJaxbMessages`, so a single provider that leaves an argument value unset can probably break the health response as a whole.

Simply dropping null-valued arguments is tempting, since `toJaxbMessageArgs` already skips a null array. It would be wrong, though. Arguments are positional, and the comment on `toJaxbMessage` notes that values are kept in the same order. If a message has arguments a, b, c and b is removed, c moves into b's slot, and any text that refers to arguments by index would then show the wrong value. Silently changing the default to tolerate nulls is also wrong, because the existing caller and anything else that relies on the exception would see different behaviour. So I am making this an opt-in choice. The caller supplies a replacement object, and that object is written in the null argument's place.

The shape I want is an overload, `toJaxbMessages(LocalizableMessage[], Object nullArgReplacement)`, that holds the loop that exists today. The existing one-argument method becomes a one-line delegate that passes null as the replacement. A null replacement means "no replacement", and the strict rule still applies in that case. This keeps the servlet line compiling and returning exactly what it returns now. The replacement is then threaded down through the three private helpers as an extra parameter. I prefer that to a static field or thread-local, because it keeps the class stateless, like the shared `_hmFactory`.

In `toJaxbMessageArg` I reorder the branches. A non-null value is returned as before. If the value is null and a replacement was given, the replacement is returned. Otherwise the same `IllegalArgumentException` with the same text is thrown. The comment above that check currently claims that a null value is always rejected, which would no longer be true, so I rewrite it to describe both cases. I also extend the comment in `toJaxbMessage` so it mentions that a null value can be written as the replacement in its own slot.

Some edge cases stay as they are. A null `KeyAnyValue` element inside the argument array still fails on `kv.getValue()` with a NullPointerException, as it does now. This option is about null values, not null entries. A null argument array still yields an empty param list. A null message array still yields an empty list. The replacement is written into the JAXB param list as it is given. Since that list holds plain objects, a caller should probably pass something the marshaller can write, such as a String; that still has to be checked against the schema for `HealthMessage`.

Here is an example. Take one message with key "k" and arguments ("a", "x") and ("b", null). Under the present lines, `toJaxbMessages` throws `IllegalArgumentException` and the caller gets no list at all. Under the new lines, the one-argument call behaves identically and still throws. Calling the overload with "?" yields one `HealthMessage` with key "k" and params ["x", "?"]. A second example is a message with arguments ("a", "x") and ("b", "y"). It yields params ["x", "y"] through either method, both now and afterwards.

I am leaving the reverse direction, `toLocalizableMessages`, alone. It goes through `LocaleUtil`, and the task only concerns writing the response. `newLocalizableMessage` is also unrelated to this path.

Tests should pin down four things. First, the one-argument `toJaxbMessages` still throws with the unchanged message text when an argument value is null. Second, the overload with a null replacement behaves the same way. Third, the overload with a non-null replacement keeps the param count and order, putting the replacement exactly at the null argument's index. Fourth, messages without null values convert identically through both methods.

@@ -59,12 +59,27 @@
 
     public static List<HealthMessage> toJaxbMessages(LocalizableMessage[] localizableMessages)
     {
+        return toJaxbMessages(localizableMessages, null);
+    }
+
+    /**
+     * Converts the given messages to their JAXB form, writing
+     * {@code nullArgReplacement} in place of every message argument whose value
+     * is null. The replacement keeps the argument's position, so later
+     * arguments keep their indexes. When {@code nullArgReplacement} is null, a
+     * null argument value is rejected with an {@link IllegalArgumentException},
+     * exactly as {@link #toJaxbMessages(LocalizableMessage[])} does.
+     */
+    public static List<HealthMessage> toJaxbMessages(
+            LocalizableMessage[] localizableMessages,
+            Object nullArgReplacement)
+    {
         ArrayList<HealthMessage> healthMessages = new ArrayList<HealthMessage>();
         // A null array is treated like an empty one, so the caller always gets a list, possibly
         // empty.
         if (localizableMessages != null) {
             for (LocalizableMessage lm : localizableMessages) {
-                healthMessages.add(toJaxbMessage(lm));
+                healthMessages.add(toJaxbMessage(lm, nullArgReplacement));
             }
         }
         return healthMessages;
@@ -87,36 +102,40 @@
         return msg;
     }
 
-    private static HealthMessage toJaxbMessage(LocalizableMessage lm)
+    private static HealthMessage toJaxbMessage(LocalizableMessage lm, Object nullArgReplacement)
     {
         HealthMessage hm = _hmFactory.createHealthMessage();
         hm.setMessageKey(lm.getKey());
         hm.setDefaultMessage(lm.getMessage());
         // Only the argument values are kept and their keys are dropped. For an argument array of
-        // two entries, the param list gets the two values in the same order.
-        hm.getParam().addAll(toJaxbMessageArgs(lm.getArg()));
+        // two entries, the param list gets the two values in the same order. A null value may be
+        // written as nullArgReplacement in its own slot.
+        hm.getParam().addAll(toJaxbMessageArgs(lm.getArg(), nullArgReplacement));
         return hm;
     }
 
-    private static List<Object> toJaxbMessageArgs(KeyAnyValue[] args)
+    private static List<Object> toJaxbMessageArgs(KeyAnyValue[] args, Object nullArgReplacement)
     {
         ArrayList<Object> res = new ArrayList<Object>();
         if (args != null) {
             for (KeyAnyValue arg : args) {
-                res.add(toJaxbMessageArg(arg));
+                res.add(toJaxbMessageArg(arg, nullArgReplacement));
             }
         }
         return res;
     }
 
-    private static Object toJaxbMessageArg(KeyAnyValue kv)
+    private static Object toJaxbMessageArg(KeyAnyValue kv, Object nullArgReplacement)
     {
-        // A null value is rejected rather than written, so one bad argument fails the whole
-        // message list conversion.
-        if (kv.getValue() == null) {
+        // A null value is written as nullArgReplacement when the caller supplies one, so the
+        // argument keeps its position. Without a replacement it is rejected rather than written,
+        // so one bad argument fails the whole message list conversion.
+        if (kv.getValue() != null) {
+            return kv.getValue();
+        } else if (nullArgReplacement != null) {
+            return nullArgReplacement;
+        } else {
             throw new IllegalArgumentException("Message argument cannot be null");
-        } else {
-            return kv.getValue();
         }
     }
 }
